The values these tests choose for a reading only suit units with a wide valid range. The seeded value is rounded to one decimal, and the save test then raises it by a flat 0.5. In a unit whose whole valid range spans only a few tenths or less, the edited value leaves the range, and even the seeded one can. Both values should lie inside the valid range of whatever unit the data store holds, with wide ranges getting the same values as today. Otherwise the tests exercise invalid input while claiming to cover an ordinary edit.

The tests take the reading unit from the data store, so they are written not to care which unit that is. midRange asks the unit for its valid range, takes the midpoint and rounds it to one decimal. The save test then adds 0.5 to get the value it types into the form. Both the rounding and the 0.5 are absolute amounts, and that is the cause of the problem: they silently assume that 0.1 is a small distance and 0.5 a modest one in every unit.

For a range of 0.0 to 32.5 the assumption holds. The midpoint is 16.25, times ten is 162.5, which rounds to 163, so the seeded value is 16.3 and the edited one 16.8. Now take a range of 0.99 to 1.17, the sort of span a gravity-like unit has. The midpoint 1.08 becomes 10.8, then 11, then 1.1. That is still valid, but adding 0.5 gives 1.6, well above the upper end of 1.17.

The seeded value is not safe either. With 1.01 to 1.08 the midpoint is 1.045, which times ten is 10.45 and rounds to 10, so midRange returns 1.0. That lies below the lowest accepted value, and every test that seeds through midRange would start from an invalid reading. What the form does with such a value is its own matter. It may refuse to save, in which case the poll for the stored value runs out, or it may let the save through, in which case the test passes on input it never meant to use. Neither outcome says anything about an ordinary edit.

The remedy is to make the step depend on the width of the range. I start at ten steps per 1.0, which is today's one decimal, and multiply by ten until at least 20 steps fit between the two ends. The midpoint is rounded to that step and the edited value is five steps higher. Any range at least 2.0 wide stays on one decimal, where five steps are exactly the 0.5 used now, so 0.0 to 32.5 still gives 16.3 and 16.8.

The figure 20 is not arbitrary. It leaves at least ten steps between the true midpoint and either end. Rounding moves the picked value by no more than half a step, and the raise adds five, so the edited value sits at most five and a half steps above the midpoint. For 0.99 to 1.17, ten steps per whole give about 1.8 steps across the range and a hundred give about 18, so a thousand is chosen: the seeded value is 1.08 and the edited one 1.085. For 1.01 to 1.08 a thousand is chosen as well, giving 1.045 and 1.05.

I consider two simpler routes. Clamping value plus 0.5 to the upper end would keep it valid, but it would test the boundary instead of a normal edit, and it would leave the rounding in midRange untouched. Skipping rounding altogether would remove the seeding problem, but the save test compares the number shown in the form with the seeded one exactly, and a midpoint such as 16.25 may well be displayed with fewer decimals. Keeping the coarsest step that fits respects that comparison as far as possible.

That same comparison is the one thing to check for a narrow unit. Three decimals are only useful if the form shows three decimals for such a unit, which it probably does, since one decimal would tell its readings apart very poorly. If it does not, the wait on the shown value would expose that directly.

The arithmetic has to be separated from the data store lookup, because the installed unit supplies only one range at a time. With the range passed in, a test can pin the picks for the wide example and both narrow ones, including the exact numbers and the fact that both values fall inside. A range of zero width would never reach 20 steps and the search would not end, but a unit that accepts a single value offers no different value to edit to, so I leave that case alone.

I also want the precondition stated where it matters. The seeding helper should fail at once, with the value and the unit name in its message, if it is handed something the unit does not accept. The save test should likewise confirm that its new value is within the range before typing it. A future mistake in choosing values then shows up as a clear assertion instead of a long wait that times out.

The production behaviour under test is untouched, and the save test keeps its existing polls. The opening comment of the file describes how midRange picks its value, so it needs to mention the finer steps and the raised value too.

@@ -1,7 +1,8 @@
 /*
  * Edits readings and adds custom types and labels through the reading form. seed saves a batch
  * with one reading in the data store's current unit; midRange picks a value inside that unit's
- * valid range; openEditor navigates straight to the editor with the ids as arguments and waits
+ * valid range, in steps fine enough for a narrow one, and raise moves it up without leaving the
+ * range; openEditor navigates straight to the editor with the ids as arguments and waits
  * until the form has filled. Tests drive the editor's view model on the UI thread, click Save from
  * the activity's menu, then poll the DAOs, since saving finishes asynchronously. The limit tests
  * insert types or labels straight into storage first, then watch which sheet or alert the form's
@@ -70,6 +71,8 @@
         // The reading uses whatever unit the data store holds, so the editor shows the value
         // unchanged.
         val unit = runBlocking { component.dataStoreRepositoryProvider.get().readingsUnitFlow.first() }
+        // An invalid start value would make every later step test something else.
+        assertTrue("$value is outside the valid range of ${unit.name}", value in readingsRange())
         val project = Project(name = name)
         val reading = ProjectData(projectId = project.id, manualValue = value, manualUnit = unit.name, temperature = 20.0)
         runBlocking {
@@ -79,12 +82,32 @@
         return reading
     }
 
-    private fun midRange(): Double {
+    /** The values the reading unit accepts, from lowest to highest. */
+    private fun readingsRange(): ClosedFloatingPointRange<Double> {
         val unit = runBlocking { component.dataStoreRepositoryProvider.get().readingsUnitFlow.first() }
         val range = unit.getValidRange(JalreZoApp.currentApp.appConfig.defaultMeasurementMethod.getMethodLibType())
-        // The midpoint of the valid range, rounded to one decimal: for a range of 0.0 to 32.5 it
-        // gives 16.25, times 10 is 162.5, rounded 163, so 16.3.
-        return Math.round((range.start + range.endInclusive) / 2 * 10) / 10.0
+        return range.start..range.endInclusive
+    }
+
+    /** How many steps make up 1.0 when picking from [range]: 10, or ten times more until at least 20 steps fit in it. */
+    private fun stepsPerWhole(range: ClosedFloatingPointRange<Double>) =
+        generateSequence(10.0) { it * 10 }.first { (range.endInclusive - range.start) * it >= 20 }
+
+    private fun midRange() = middleOf(readingsRange())
+
+    /** The midpoint of [range], rounded to its step. */
+    private fun middleOf(range: ClosedFloatingPointRange<Double>): Double {
+        val steps = stepsPerWhole(range)
+        // A range of 0.0 to 32.5 has 10 steps per whole: 16.25 times 10 is 162.5, rounded 163,
+        // so 16.3.
+        return Math.round((range.start + range.endInclusive) / 2 * steps) / steps
+    }
+
+    /** Five steps above [value], the middle of [range]. */
+    private fun raise(value: Double, range: ClosedFloatingPointRange<Double>): Double {
+        val steps = stepsPerWhole(range)
+        // At least ten steps lie between the midpoint and the end, so five more stay inside.
+        return (Math.round(value * steps) + 5) / steps
     }
 
     private fun openEditor(reading: ProjectData): EditRecordingFragment {
@@ -121,7 +144,9 @@
         assertEquals(listOf(R.id.save), a.mainBinding.includedLayout.toolbar.menu.children.filter { it.isVisible }.map { it.itemId }.toList())
         // The stored 20.0 shows as "20".
         waitFor { editor.viewModel.temperature.value == "20" }
-        val newValue = value + 0.5
+        // The edited value must be valid too, or this would not be an ordinary edit.
+        val newValue = raise(value, readingsRange())
+        assertTrue("$newValue is outside the valid range", newValue in readingsRange())
         compose.runOnUiThread { editor.viewModel.onReadingNameChanged(newValue.toString(), null) }
         // Save is clicked only once labelsTrigger is true and valuesTrigger false again, so it
         // follows the form's handling of the new value.
@@ -132,6 +157,24 @@
         waitFor { runBlocking { dao.get(reading.id) }!!.manualValue == newValue }
         // Still one reading for the batch: the save updated the reading instead of adding one.
         assertEquals(1, runBlocking { dao.getAllByProjectId(reading.projectId) }.size)
+    }
+
+    @Test
+    fun theValuesPickedForAReadingLieInsideWideAndNarrowRanges() {
+        // Each range with the value to seed and the value to edit it to.
+        val expected = mapOf(
+            (0.0..32.5) to (16.3 to 16.8),
+            (0.99..1.17) to (1.08 to 1.085),
+            // One decimal would round this midpoint to 1.0, below the range.
+            (1.01..1.08) to (1.045 to 1.05),
+        )
+        expected.forEach { (range, picks) ->
+            val value = middleOf(range)
+            val raised = raise(value, range)
+            assertEquals(picks.first, value, 0.0)
+            assertEquals(picks.second, raised, 0.0)
+            assertTrue("$value and $raised must lie in $range", value in range && raised in range)
+        }
     }
 
     @Test
